The demo only lets you step backwards through the look-and-feels from the ribbon. The side panel has just a single "next" button, so it cannot go back. The label that names the current look-and-feel is also blank when the window first opens, and only gets text after the first change.

The side panel should offer both previous and next navigation, and show the current look-and-feel name beside those buttons. Both the main label and the side panel should show the current name from the moment the window appears, not only after a switch.

Right now `init` creates the label `lf` with no text and registers a `PropertyChangeListener` on `demoCtrl.getCurrentLF()`. The listener does two things on every change. It sets `lf` to `getCurrentLF().getValue()`, and it calls `frameModule.setLookAndFeel` with `demoCtrl.getPrefix()` in front of that value. Nothing writes to `lf` before the first change, and the comment above it says so plainly: the label starts empty. So when the window comes up, the main panel's NORTH label is blank even though some look-and-feel is already active. The user only learns its name after pressing a navigation button.

The side panel, `panel1`, holds one `JButton` built from `actionModule.getAction( DemoForwardLF.class )`. The ribbon task gets both `DemoBackwardLF` and `DemoForwardLF` as command buttons, but the side panel gets only the forward one. That makes the docked panel a half-copy of the ribbon. Someone working from the docked panel can cycle forward but never back. The first dockable, "Option1", is an empty `JPanel`, so there is nothing else among the dockables that fills this gap.

The fix stays within what `init` already uses. I need a second label for the side panel, and a row with both navigation buttons in place of the lone forward button. Both labels must be filled once at startup and again on every property change. To avoid writing the label-update logic twice, I'll pull it into a small private helper, `showCurrentLF`. It reads `demoCtrl.getCurrentLF().getValue()` once and sets that text on every label passed to it. The listener calls it in place of its direct `lf.setText`, and `init` calls it once right after creating the two labels. The anonymous listener can call a private method of the enclosing class, so this needs no further plumbing. `getValue()` already goes straight into `JLabel.setText` and is concatenated with a prefix, so it yields a String and the helper's local can be typed as one.

The startup call touches only the labels. It does not call `frameModule.setLookAndFeel`. That matters: reapplying the look-and-feel at startup would be a behaviour change the task does not ask for, and the frame's initial look-and-feel is presumably already set up elsewhere. The listener keeps its order of events: labels first, then `setLookAndFeel` with the prefixed full class name. I'll still read the value from the property rather than from the event, as the existing comment describes.

For the buttons, I'll write a second helper that builds a one-row panel with `GridLayout( 1, 2 )`, which needs a new `java.awt.GridLayout` import. It holds a `JButton` for `DemoBackwardLF` and one for `DemoForwardLF`, both obtained through `actionModule.getAction`. The ribbon already refers to these same classes, and the existing comment says `getAction` caches one action per class. So the side buttons probably share their `Action` objects with whatever the action module hands out elsewhere. That keeps enablement and labels in step across the ribbon and the panel. I'll keep the note about the forward action's name coming from its annotation. I will not claim a specific label for the backward action, since I don't know its annotation text.

One detail: `panel1` is registered with `themeModule.putManagedBackground`, so the theme paints its background. A plain `JPanel` placed inside it would be opaque by default and would cover that background with the default panel colour. Setting the button row non-opaque lets the managed background show through, as it does around the single button today. I considered registering the row itself with `putManagedBackground`. But the row is a purely structural container, and making it transparent is the simpler, standard Swing answer.

The side label goes into `panel1` at `BorderLayout.CENTER`, under the button row at NORTH, so the name sits right below the buttons that change it. The main panel layout stays as it is: `lf` at NORTH, the 1000 by 1000 preferred size, and the scroll pane. The three `createDocable` calls, `deployGrid`, and the final `setVisible` keep their order. So every dockable still exists before the grid is deployed, and the frame still appears last.

Here is an example. Suppose the controller's current value at startup is `SubstanceAutumnLookAndFeel`. Today the main label reads "" and the side panel shows one forward button. After the change, both labels read "SubstanceAutumnLookAndFeel" as soon as the frame is visible, and the side panel shows two buttons side by side. Now suppose the user presses the side panel's backward button and the property becomes some other short name, X. Today that was impossible from the side panel. Afterwards, the listener sets both labels to X and calls `setLookAndFeel` with `getPrefix()` plus X, exactly as the forward path always did.

There are some edge cases. If `getValue()` returns null at startup, `JLabel.setText( null )` simply shows nothing. That matches today's empty label and throws nothing. The helper takes a varargs list of labels, so a call with no labels is harmless. `exit()` and the public shape of the class do not change, and the only outside use is `rcp.getModule( DemoView.class )`, which keeps working. The header comment currently says the view places "a further forward button" in the side panel. That becomes false, so I'll reword it to describe both buttons and the mirrored label, and note that the labels are filled at startup. The comment on `lf` that says it starts empty must go too.

A test should obtain the module as the existing test does. It should then check that the main label's text equals the controller's current value right after construction, instead of being empty. It should also check that `panel1` contains two buttons whose actions are the ones `getAction` returns for the backward and forward classes. Finally, after setting the property to a new value, both labels should report that value.

I'm keeping the change narrow on purpose. There is no new action class, the controller is unchanged, and the prefix is not shown in the labels. The labels keep the short name they have always shown, and only gain the initial value and a second place to appear.

@@ -2,8 +2,9 @@
  * Builds the demo window once the container has injected the frame, dock, action, theme and
  * controller modules. It listens to the controller's current look-and-feel property, updating a
  * label and applying the full class name to the frame on each change. It adds previous and next
- * buttons to a ribbon task and places a further forward button in a side panel. It then lays out
- * three dockable panels and shows the frame last.
+ * buttons to a ribbon task and places a further row of previous and next buttons, together with a
+ * second label naming the current look and feel, in a side panel. Both labels are filled at
+ * startup and on every change. It then lays out three dockable panels and shows the frame last.
  */
 package com.evnotro.rcp.demo;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -59,15 +61,19 @@
     @RcpPostConstruct
     private void init() {
 
-        // Declared final so the anonymous listener can capture it; it starts empty and gets text
-        // only when the property changes.
+        // Declared final so the anonymous listener can capture it; it shows the current look and
+        // feel from startup and is refreshed whenever the property changes.
         final JLabel lf = new JLabel();
+        // Mirrors lf in the side panel so the current look and feel is named next to the
+        // navigation buttons as well.
+        final JLabel sideLf = new JLabel();
+        showCurrentLF( lf, sideLf );
         // On each change the listener both relabels and reapplies the look and feel, reading the
         // value back from the property rather than from the event.
         demoCtrl.getCurrentLF().addPropertyChangeListener( new PropertyChangeListener() {
 
             public void propertyChange( PropertyChangeEvent evt ) {
-                lf.setText( demoCtrl.getCurrentLF().getValue() );
+                showCurrentLF( lf, sideLf );
                 // The stored value is only the short class name, so the prefix is needed to give a
                 // loadable name such as
                 // org.pushingpixels.substance.api.skin.SubstanceAutumnLookAndFeel.
@@ -96,12 +102,10 @@
 
         themeModule.putManagedBackground( panel1 );
 
-        // RcpActionModule.getAction caches one action per class and sets its name and icon from
-        // DemoForwardLF's annotation, so this button shows the "Next LF" label.
-        final Action action = actionModule.getAction( DemoForwardLF.class );
-        final JButton button1 = new JButton( action );
-
-        panel1.add( button1, BorderLayout.NORTH );
+        // The side panel offers the same backward and forward navigation as the ribbon task, with
+        // the current look and feel named underneath.
+        panel1.add( createNavigationRow(), BorderLayout.NORTH );
+        panel1.add( sideLf, BorderLayout.CENTER );
 
         dockModule.createDocable( "Option1", new JPanel(), 0, 0, 1, 1 );
         dockModule.createDocable( "Option2", panel1, 0, 0, 1, 1 );
@@ -110,6 +114,39 @@
         // the layout is deployed.
         dockModule.deployGrid();
         frameModule.setVisible();
+    }
+
+    /**
+     * Shows the current look and feel on the given labels.
+     *
+     * @param labels Labels to update
+     */
+    private void showCurrentLF( final JLabel... labels ) {
+        final String current = demoCtrl.getCurrentLF().getValue();
+        for ( final JLabel label : labels ) {
+            label.setText( current );
+        }
+    }
+
+    /**
+     * Creates the row of look-and-feel navigation buttons for the side panel.
+     *
+     * @return Panel holding the previous and next buttons
+     */
+    private JPanel createNavigationRow() {
+        final JPanel row = new JPanel();
+        row.setLayout( new GridLayout( 1, 2 ) );
+        // Transparent so the managed background of the enclosing side panel shows through.
+        row.setOpaque( false );
+
+        // RcpActionModule.getAction caches one action per class and sets its name and icon from
+        // the class annotation, so the forward button shows the "Next LF" label and both buttons
+        // stay in step with the ribbon commands.
+        final Action backward = actionModule.getAction( DemoBackwardLF.class );
+        final Action forward = actionModule.getAction( DemoForwardLF.class );
+        row.add( new JButton( backward ) );
+        row.add( new JButton( forward ) );
+        return row;
     }
 
     /**
